Once a recording has been fully sent, the upload worker waits for the server's reply with no limit of its own. The stall watchdog deliberately stops watching at that point. A server that accepts the body but never answers can therefore hold the job, its foreground notification and the connection indefinitely, with no notice and no retry. The server wait should get a generous but bounded deadline, about ten minutes. When that passes, the connection should be dropped and the job should follow the normal retry path. The two-minute upload stall rule stays as it is.

The watchdog is a single-thread scheduler that runs checkStalled every 30 seconds. During the transfer, every progress callback stamps lastActivity. If more than 120_000 ms pass without one, checkStalled disconnects the shared connection. The blocked transfer then presumably fails with an I/O error, and the catch block in doWork turns that into retryNotice. That part works.

The gap comes after the upload finishes. The listener's sent() callback sets waitingForServer to true. From then on checkStalled's condition, !waitingForServer && ..., is false on every tick, so the watchdog never acts again. The reason is understandable: the server goes silent while it processes the file, and a two-minute progress limit would cut off every slow reply. But the result is no limit at all. Nothing in the worker bounds the wait. The transport may set a read timeout of its own, but that still has to be checked, and the worker should not depend on it. A server that hangs after receiving the body keeps the foreground job showing "Processing on server" for as long as the socket stays open.

I want one watchdog that applies two limits, depending on the phase. Before the body is sent, it keeps today's rule: disconnect when more than 120 s have passed since the last progress. Once waitingForServer is set, it measures from the moment the send finished and allows 600 s. Ten minutes is far longer than any reasonable processing time, but it is still finite.

I record that moment in a new volatile field rather than reuse lastActivity. In sent(), waitingForServer is set before the forced progress(100, ...) call refreshes lastActivity. A watchdog tick that falls between the two would read the flag as true alongside a lastActivity that could be nearly two minutes old. With a dedicated field, sent() stores the time first and then sets the volatile flag. Because both are volatile, a watchdog thread that reads waitingForServer as true also sees the stored time. In checkStalled I therefore read the flag first and pick the field to compare from it. A ternary keeps that read order explicit.

I considered a second scheduled task armed from sent(). I rejected it because the existing executor already ticks every 30 s and is shut down in the finally block on every exit path. Adding another task would mean another thing to cancel, with no gain in precision.

Here is an example. Suppose the body finishes sending 50 s into the run and the server never answers. Today the ticks at 60, 90, … 660 s all see waitingForServer set and do nothing, and this continues indefinitely. With the change, the tick at 630 s sees 580 s of waiting and leaves the connection open. The tick at 660 s sees 610 s, which is more than 600_000 ms, so it disconnects. The worst case is therefore between 600 and 630 s after the send. For a transfer that stops producing progress at 10 s, both versions disconnect at the 150 s tick (140 s elapsed), and the 120 s rule is unchanged.

After the disconnect, the transport presumably throws, or returns without a usable reply. Either way doWork ends in the catch block, isStopped() is false, and retryNotice posts "Upload pending" and returns Retry. The local files stay in place, which is the safe outcome. The server may in fact have stored the upload before going quiet. The retry then sends the same id again, and the server probably handles that already, since it echoes the id and 409 is already treated as retryable. onStopped and the finally block are unaffected.

Four comments describe the old behaviour and need updating: the javadoc on waitingForServer, the note at scheduleAtFixedRate that gives the 120–150 s window, and the comments in sent() and checkStalled. A test with a fake clock should check three things. No disconnect happens at 599 s of server wait. A disconnect does happen once 600 s is exceeded. And a sent upload is never cut off by the 120 s progress rule.

@@ -52,10 +52,16 @@
    */
   private volatile long lastActivity;
   /**
-   * Set once the whole body has been sent; after that the stall watchdog no longer disconnects
-   * while the server reply is awaited.
+   * Set once the whole body has been sent; after that the stall watchdog stops applying the
+   * two-minute progress limit and instead allows the server up to ten minutes to reply.
    */
   private volatile boolean waitingForServer;
+  /**
+   * Elapsed-realtime time at which the body finished sending, which checkStalled compares against
+   * while waitingForServer is set. It is written before waitingForServer, so a watchdog that sees
+   * the flag also sees this time.
+   */
+  private volatile long serverWaitStarted;
   /**
    * Time of the last published progress update, used to limit updates to one per second; it starts
    * at 0, so the first update passes.
@@ -108,7 +114,8 @@
       deadline = Executors.newSingleThreadScheduledExecutor();
       lastActivity = SystemClock.elapsedRealtime();
       // Checks every 30 s against a 120 s limit, so a stall is caught between 120 and 150 s after
-      // the last progress.
+      // the last progress. Once the body is sent, the same check allows 600 s for the reply, so a
+      // silent server is dropped between 600 and 630 s after the send finished.
       deadline.scheduleAtFixedRate(this::checkStalled, 30, 30, TimeUnit.SECONDS);
       // Copies the decrypted JSON object into a plain string map of request headers.
       Map<String, String> headers = new HashMap<>();
@@ -131,8 +138,9 @@
 
                 @Override
                 public void sent() {
-                  // Marks the server phase before the forced update, so the watchdog stops
-                  // treating the silent wait as a stall.
+                  // Records when the server phase began before marking it, so the watchdog
+                  // switches from the progress limit to the longer reply limit.
+                  serverWaitStarted = SystemClock.elapsedRealtime();
                   waitingForServer = true;
                   KacRecordingUploadWorker.this.progress(100, "processing", true);
                 }
@@ -202,11 +210,19 @@
     if (connection != null) connection.disconnect();
   }
 
-  // Drops the connection when the upload has made no progress for two minutes.
+  // Drops the connection when the upload has made no progress for two minutes, or when the server
+  // has not replied within ten minutes of the body being sent.
   private void checkStalled() {
+    long now = SystemClock.elapsedRealtime();
     // For example, with the last progress at 10 s, a check at 140 s sees 130 s elapsed and
-    // disconnects. Nothing happens once waitingForServer is set.
-    if (!waitingForServer && SystemClock.elapsedRealtime() - lastActivity > 120_000) {
+    // disconnects. With the body sent at 50 s, a check at 630 s sees 580 s of waiting and leaves
+    // the connection open, while the check at 660 s sees 610 s and disconnects. The flag is read
+    // before serverWaitStarted, matching the order in which sent() writes them.
+    boolean stalled =
+        waitingForServer
+            ? now - serverWaitStarted > 600_000
+            : now - lastActivity > 120_000;
+    if (stalled) {
       HttpURLConnection connection = this.connection;
       if (connection != null) connection.disconnect();
     }
